The code that turns a help topic into an infocenter address is harder to read than the job deserves. It relies on dated string buffers, a boxed port number, reversed blank comparisons and variables filled with placeholders before their real value is known. The remote selector value and the fallback host and port are bare literals inside the methods.

Please bring this code to a plain, current style so each rule can be read where it applies. Every address, fallback, null result and exception must stay as it is today, and existing subclasses must keep working untouched.

The work here is small string assembly: take a chm path or a slash-led topic, find the owning plugin, and put a server address in front. The rules themselves are simple, but the present code hides them behind older habits. `StringBuffer` is used in single-threaded methods for a handful of pieces, blank checks are written as `"".equals(x)`, and several variables start with a value that only means "not decided yet". None of this gives wrong results. It costs the reader time, and it makes a later change to a fallback or a port rule riskier than it should be.

The clearest case is `getHelpServerURL`. It begins with an empty buffer and an empty `hostName`, maybe overwrites the host from the site, then overwrites a blank one with localhost. The port is an `Integer` that is replaced by `new Integer(3994)` when null, and is then unpacked twice with `intValue()` for the scheme test. The boxed constructor is deprecated in newer Java releases, and there is no need for an object once the null case is settled.

I want that method to read as three decisions followed by one result: which host, which port, which scheme. The port becomes a primitive `int` as soon as the null case is resolved, the scheme is picked from it, and the return joins the parts. The two fallbacks get names, `DEFAULT_HELP_HOST` and `DEFAULT_HELP_PORT`, next to the existing constants. I leave 80 and 8080 in place, since each appears once and the comment directly above says what they mean.

One ordering detail has to survive. The port is looked up with `currentSite` before anything checks whether the site is null, and the existing comment points that out. I keep the lookup first and read the host afterwards, so `getSslPort` still receives null when no site is active. Moving it behind a null check would look tidier, but it could change which port comes back.

With no active site and no configured port, the present code leaves `hostName` blank, turns it into localhost, boxes 3994 and picks https. The new code gets a null host, turns it into localhost, takes 3994 as an `int` and also picks https, followed by the same index page. If the lookup returns 8080 instead, both versions pick plain http. A port of 443 gives https in both, because only 80 and 8080 are treated as http.

`getInfoCenterHelpUrl` has a different problem. It declares `relativeUrl` without a value, fills it in two of three branches, returns from the third, and then tests it for null even though only the chm branch can produce null. The reader has to work out which path reaches the last `if`. I prefer early exits: a slash-led topic goes straight to the server address, anything that is not a local chm file comes back unchanged, and what remains is the chm lookup with its own null check beside it.

That shape needs the address join in two places, so I put it in a small private method, `toTopicUrl`, which joins the server address, `TOPIC` and the topic. I considered keeping one exit and swapping only the buffer for concatenation, but that would leave the unassigned variable and the misplaced null check, which are the harder part to follow. Being private, the method cannot clash with anything a subclass declares, and `getHelpServerURL` is still called exactly once for each address built.

In `getInfoCenterRelativeUrl`, `helpMaprelativePath` starts blank, is conditionally overwritten from `tokens[1]`, and is later tested for null although neither assignment before that test can leave it null. A single conditional expression says the same: the second token if there is one, otherwise blank. A blank second token simply stays blank, so the extra test on it is unnecessary. The variable becomes `topicPath`, and `chmfileName` becomes `chmFileName` to match the parameter name used by the homepage lookup.

I looked at replacing the `split` calls with `indexOf` and `lastIndexOf`, which might seem more direct, and decided against it. `split` discards trailing empty pieces, so a path ending in `::` yields one token, and a path part with a trailing slash still yields the name before it. Index arithmetic would need special handling to reproduce both. Keeping `split` leaves those results, and the failure on an input that yields no tokens at all, exactly as they are.

Take `docs/guide.chm::intro.html` with a plugin name of `manual`. Today the tokens are `docs/guide.chm` and `intro.html`, the file name is `guide.chm`, and the last branch returns `/manual/intro.html`. The new code reaches the same string by inserting the separator only when the topic has none. For `docs/guide.chm::/intro.html` both give `/manual/intro.html` again, and a topic led by a backslash keeps that backslash with no slash added. For `docs/guide.chm::` both ask for the plugin homepage.

The prefix code shows the same habits on a smaller scale. `isRemoteLink` compares with a literal "remote" while `REMOTE_KEY` holds that very value, so I use the constant. I do not turn the comparison around to `REMOTE_KEY.equalsIgnoreCase(selector)`, tempting as it is: a missing selector throws today, and the reversed form would silently treat it as local. `getPrependPath` needs no holding variable and can return each config entry directly. I keep both config paths written out in full so that a search for either still finds it.

`lookupPluginHomepage` repeats its null-to-blank conversion in two branches, with the explanation attached to only one. I let the branches choose the source of `homepage` and convert once at the end, where the comment then covers both. I avoid naming the type returned by `site.getHelpInfocenterLinks()`, because the call chain already in use is enough. In `isInfocenterRelativeUrl`, the length check plus `charAt(0)` is a spelled-out `startsWith`, which is already false for an empty string, so null and blank keys still answer false.

Subclasses depend on this class: `CPEHelpURLGenerator` calls `getInfoCenterHelpUrl`, `HelpMenuActionLinkTo` overrides `getPrependPath`, and `HelpMenuActionMainHelp` calls both `isInfocenterRelativeUrl` and `getPrependPath`. All the protected signatures therefore stay as they are, and the only additions are private. I also stay within older language features, since I have not checked which Java level the build targets; `String.isEmpty` and conditional expressions are safe choices beside autoboxing-era code.

Tests should pin results rather than structure. For the server address I would cover a null site, a blank host, a null port, and ports 80, 8080 and one other. For topics I would cover null and empty input, a slash-led key, a chm path with and without a topic, a chm file no plugin owns, and a link that is neither kind, the last two coming back unchanged. A missing selector should still throw. These cases should pass equally before and after the work, which is the point of it.

@@ -25,6 +25,8 @@
     private static Logger log = Logger.getLogger(HelpMenuAbstractAction.class);
 
     private static final String REMOTE_KEY = "remote";
+    private static final String DEFAULT_HELP_HOST = "localhost";
+    private static final int DEFAULT_HELP_PORT = 3994;
     protected static final String ANCHOR = "::";
     protected static final String SEPERATOR = "/";
     protected static final String TOPIC = "?topic=";
@@ -50,21 +52,17 @@
         // has to be set.
         String selector = context.getAppContext().getConfig("/iss/console/help/docs/@selector");
 
-        return selector.equalsIgnoreCase("remote");
+        return selector.equalsIgnoreCase(REMOTE_KEY);
     }
 
     protected String getPrependPath() {
-        String prePend;
-
         // The remote and local prefixes are separate config entries, and which one is used depends
         // only on the selector.
         if (isRemoteLink()) {
-            prePend = context.getAppContext().getConfig("/iss/console/help/docs/remote/@value");
-        } else {
-            prePend = context.getAppContext().getConfig("/iss/console/help/docs/local/@value");
-        }
-
-        return prePend;
+            return context.getAppContext().getConfig("/iss/console/help/docs/remote/@value");
+        }
+
+        return context.getAppContext().getConfig("/iss/console/help/docs/local/@value");
     }
 
     /**
@@ -101,33 +99,32 @@
     protected String getInfoCenterHelpUrl(String urlString) {
         // Null and empty input come back unchanged, so the validity checks in actionPerformed
         // reject them.
-        if (urlString == null || "".equals(urlString)) {
+        if (urlString == null || urlString.isEmpty()) {
             return urlString;
         }
-
-        String relativeUrl;
 
         // A leading slash means the topic already belongs to a plugin, so no chm lookup is done.
         if (isInfocenterRelativeUrl(urlString)) {
-            // Its' already a relative URL so we don't need to do any work
-            relativeUrl = urlString;
-        } else if (Help.isLocalChmFile(urlString)) {
-            relativeUrl = getInfoCenterRelativeUrl(urlString);
-        } else {
-            // We don't know how to handle this link
+            return toTopicUrl(urlString);
+        }
+
+        // We don't know how to handle any other kind of link
+        if (!Help.isLocalChmFile(urlString)) {
             return urlString;
         }
 
+        String relativeUrl = getInfoCenterRelativeUrl(urlString);
+
         // A null here means no plugin owns the chm file, and the input is returned unchanged.
-        if (relativeUrl != null) {
-            StringBuffer output = new StringBuffer(getHelpServerURL());
-
-            output.append(TOPIC).append(relativeUrl);
-
-            return output.toString();
-        } else {
-            return urlString;
-        }
+        return relativeUrl != null ? toTopicUrl(relativeUrl) : urlString;
+    }
+
+    /**
+     * @param relativeUrl the InfoCenter relative URL of a topic, starting with a slash
+     * @return the full URL that shows the topic on the help server.
+     */
+    private String toTopicUrl(String relativeUrl) {
+        return getHelpServerURL() + TOPIC + relativeUrl;
     }
 
     /**
@@ -137,78 +134,55 @@
      * /{pluginname}/{helpmap url relative path}/{topic/html file}, or null if no plugin owns the chm file.
      */
     protected String getInfoCenterRelativeUrl(String urlString) {
-        String helpMaprelativePath = "";
         // Input has the form path/file.chm::topic. Only the first "::" split matters, and a
         // trailing empty topic is treated as having no topic.
         String[] tokens = urlString.split(ANCHOR);
-        if (tokens.length > 1 && !"".equals(tokens[1])) {
-            helpMaprelativePath = tokens[1];
-        }
+        String topicPath = tokens.length > 1 ? tokens[1] : "";
 
         // Only "/" separates path parts here. A backslash path leaves the whole prefix as the file
         // name.
         String[] pathTokens = tokens[0].split(SEPERATOR);
-
-        String chmfileName = pathTokens[pathTokens.length - 1];
-
-        String pluginName = lookupPlugin(chmfileName);
+        String chmFileName = pathTokens[pathTokens.length - 1];
+        String pluginName = lookupPlugin(chmFileName);
 
         if (pluginName == null) {
             return null;
         }
 
         // Without a topic, fall back to the plugin's homepage
-        if (helpMaprelativePath == null || "".equals(helpMaprelativePath)) {
-            helpMaprelativePath = lookupPluginHomepage(chmfileName);
+        if (topicPath.isEmpty()) {
+            topicPath = lookupPluginHomepage(chmFileName);
         }
 
         // This avoids a double slash when the topic already has a leading separator. A leading
         // backslash is kept as it is.
-        if (helpMaprelativePath.startsWith(SEPERATOR) || helpMaprelativePath.startsWith("\\")) {
-            return SEPERATOR + pluginName + helpMaprelativePath;
-        } else {
-            return SEPERATOR + pluginName + SEPERATOR + helpMaprelativePath;
-        }
+        boolean hasSeparator = topicPath.startsWith(SEPERATOR) || topicPath.startsWith("\\");
+
+        return SEPERATOR + pluginName + (hasSeparator ? "" : SEPERATOR) + topicPath;
     }
 
     /**
      * @return the host and port showing the help server.
      */
     protected String getHelpServerURL() {
-        StringBuffer url = new StringBuffer();
-
-        String hostName = "";
         SiteMemento currentSite = context.getActiveTabContext().getCurrentSite();
 
         // The port is looked up before the null check on the site, so getSslPort receives null
         // when no site is active.
         Integer sslPort = context.getAppBusinessModel().getSslPort(currentSite);
-
-        if (currentSite != null) {
-            hostName = currentSite.getSite();
-        }
-
-        if (hostName == null || "".equals(hostName)) {
-            hostName = "localhost";
+        String hostName = currentSite != null ? currentSite.getSite() : null;
+
+        if (hostName == null || hostName.isEmpty()) {
+            hostName = DEFAULT_HELP_HOST;
         }
 
         // With no configured port, the default is 3994 over https.
-        if (sslPort == null) {
-            sslPort = new Integer(3994);
-        }
+        int port = sslPort != null ? sslPort.intValue() : DEFAULT_HELP_PORT;
 
         // Only ports 80 and 8080 are taken as plain http, and every other port uses https.
-        if (sslPort.intValue() == 80 || sslPort.intValue() == 8080) {
-            url.append("http://");
-        } else {
-            url.append("https://");
-        }
-
-        url.append(hostName).append(":").append(sslPort);
-
-        url.append("/help/index.jsp");
-
-        return url.toString();
+        String scheme = (port == 80 || port == 8080) ? "http://" : "https://";
+
+        return scheme + hostName + ":" + port + "/help/index.jsp";
     }
 
     /**
@@ -242,18 +216,16 @@
         // the plugin name.
         Site site = context.getAppBusinessModel().getSite(context.getActiveContentController().getCurrentSite());
 
+        String homepage;
+
         if (site == null) {
-            HelpInfocenterLinks helpInfocenterLinks = new HelpInfocenterLinks(context.getAppContext());
-
-            String homepage = helpInfocenterLinks.getInfocenterHomepage(chmFileName);
-
-            // Blank replaces null so that the startsWith checks in getInfoCenterRelativeUrl cannot
-            // fail.
-            return homepage != null ? homepage : "";
-        }
-
-        String homepage = site.getHelpInfocenterLinks().getInfocenterHomepage(chmFileName);
-
+            homepage = new HelpInfocenterLinks(context.getAppContext()).getInfocenterHomepage(chmFileName);
+        } else {
+            homepage = site.getHelpInfocenterLinks().getInfocenterHomepage(chmFileName);
+        }
+
+        // Blank replaces null so that the startsWith checks in getInfoCenterRelativeUrl cannot
+        // fail.
         return homepage != null ? homepage : "";
     }
 
@@ -265,7 +237,7 @@
      */
     protected boolean isInfocenterRelativeUrl(String helpKey) {
         // This is null-safe, and an empty key counts as console help.
-        return helpKey != null && helpKey.length() > 0 && helpKey.charAt(0) == '/';
+        return helpKey != null && helpKey.startsWith(SEPERATOR);
     }
 
     /**
